Loading the phone's contacts for friend invitations behaves badly in three ways. The whole address book is read on the main thread, so a long one can freeze the screen, and nothing shows that work is going on. If the user refuses the contacts permission, nothing is said and the screen simply stays as it was. If the read itself fails, the user gets no specific message.

Keep the screen responsive and show progress while contacts load. Tell the user when permission is refused or the read fails. A screen closed in the meantime must not be called any more.

The contact path starts with a request for READ_CONTACTS whose result is observed on the Android main thread. That is right for touching the view, but the same onNext also calls ContractUtils.getPhoneNumberFromMobile(context) directly. The subscribeOn(Schedulers.io()) in the chain gives no help here. It only moves the act of subscribing, and observeOn has already brought the result back to the main thread by the time the read starts. The comment above the chain says as much.

The cost grows with the user's address book. With three contacts nobody would notice. With several thousand, the query and the building of the list hold the main thread until they finish, so the screen cannot draw or react to touch. Because the read happens inside one callback on that thread, wrapping showProgress and hideProgress around it in place would not help: the indicator would have no chance to be drawn before it is hidden again. Moving the read has to come first, and progress follows from it.

The refusal is the second gap. When granted is false, the else branch calls subscription.unsubscribe() and does nothing more. The user has just answered a system dialog and is left with no contacts and no word why. The view already has showError, so I can use that and need nothing new in the view contract. I leave the unsubscribe where it is, since cancelling the request is harmless and not the problem.

For the read I want a second, separate stream that starts only after a grant: Observable.fromCallable around the existing call, subscribeOn the io scheduler, observeOn the main thread. Another way is to extend the permission chain itself with an observeOn to io, a map and another observeOn back. I decide against it because the refusal then has to travel through the map as a special value, and progress has to be switched on from the middle of a chain. Two small steps keep the grant decision and the read easy to follow, and the permission request keeps its present schedulers.

Take a grant with an address book of 2,000 entries. Under the present lines, onNext(true) reads all 2,000 on the main thread and then calls systemContactsSuccess with the list, with no progress call at all. Under the new lines, onNext(true) calls readContacts, which calls showProgress and returns. The list is built on an io thread, and the main thread then gets hideProgress followed by systemContactsSuccess with what the same helper returned. An empty address book takes the same route, so the view is still handed whatever the helper gives, empty or not.

Now take a refusal, onNext(false). Today the only effect is the unsubscribe. Afterwards the request is still cancelled, and showError receives the text 未获得通讯录权限，无法读取手机联系人. No progress is shown on this branch, because progress starts only in readContacts, so there is nothing to hide. systemContactsSuccess is not called either, which is also how it is today.

A failing read needs its own answer. At present an exception from the helper escapes from the permission subscriber's onNext and ends in whatever MySubscribe does by default, since that subscriber has no onError of its own. The new read subscriber has one: it calls super.onError(e) first, so the shared handling still runs, then hides the progress and shows 读取联系人失败. I prefer a fixed text to e.getMessage(), because the message of a provider or permission exception is written for developers and can be null.

Making the read asynchronous opens a window that hardly exists now: the user can leave while it is running. Calling showError or hideProgress on a closed screen is risky, especially if progress is a dialog. Both callbacks therefore ask isClosed(context) first, and the permission callback does the same before it reads or reports anything. The check uses isFinishing, plus isDestroyed for the case where the activity is torn down without finishing, as on rotation. isDestroyed only exists from API 17, hence the SDK_INT condition in front of it.

I also consider binding the read to the view's lifecycle through the view. Depending on when such a binding is made, it may end the stream at a mere pause, and then the contacts would never arrive and the progress would stay up. Asking the activity directly at delivery time has no such dependence: a screen that is only paused still gets its contacts. The price is that the read runs to its end on the io thread even when nobody wants the result, and it holds the activity until then. For one finite query I accept that.

The public subscription field deserves care. PhoneContractActivity creates this presenter, and other code may use the field, so it keeps its name and is still assigned as soon as the request is made. After a grant it moves on to the read's subscription, which means that whoever cancels through it stops the work that is actually in progress. The grant arrives through the main thread's queue, so when getSystemContacts is called on the main thread, the first assignment is done before the second can happen. The field's comment and the header have to say this now.

Two things stay open. Calling getSystemContacts twice still gives two requests and two results, as it does today, and the first read to finish would hide the progress of the second. Also, getPhoneNumberFromMobile has to be safe off the main thread. A plain content query is, but it should be checked that the helper shows no toast or other interface of its own.

Tests should pin down the order and the threads: on a grant, showProgress comes before the read, the read runs off the main thread, and hideProgress precedes systemContactsSuccess. A refusal should give exactly one showError and no progress calls. A helper that throws should give hideProgress and the failure text, with no success call. Finally, an activity that is finishing when the result arrives should receive no call for it at all.

@@ -1,14 +1,16 @@
 /*
  * Gathers contacts for inviting friends. One path asks for the READ_CONTACTS runtime permission
- * and, once it is granted, reads the device's phone contacts and gives them to the view. The other
+ * and, once it is granted, reads the device's phone contacts on a background thread and gives them
+ * to the view. A refused permission or a failed read is reported to the user. The other
  * path checks one mobile number against the server and reports, for a list row, whether that
- * number belongs to a registered user. Progress is shown around the number check and hidden in
- * both outcomes.
+ * number belongs to a registered user. Progress is shown around the contact read and around the
+ * number check, and hidden in both outcomes of each.
  */
 package parents.tkb.oldhome.net.friend.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.example.corlibmodule.bean.PhoneInfo;
 import com.example.corlibmodule.http.MySubscribe;
@@ -20,16 +22,22 @@
 import com.example.corlibmodule.utils.UiUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import parents.tkb.oldhome.net.friend.bean.IsRegInfo;
 import parents.tkb.oldhome.net.friend.contract.PhoneContract;
 import parents.tkb.oldhome.net.http.FriendHttp;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PhoneContractPresenter extends RxPresenter<PhoneContract.PhoneView> implements PhoneContract.PhonePersenter {
+
+    // Texts shown to the user when the contacts cannot be loaded.
+    private static final String CONTACTS_DENIED = "未获得通讯录权限，无法读取手机联系人";
+    private static final String CONTACTS_FAILED = "读取联系人失败";
 
     @Override
     public void getContacts(String token) {
@@ -38,28 +46,77 @@
 
     /**
      * Holds the permission request's subscription, so the denial branch can cancel it from inside
-     * its own callback.
+     * its own callback. After a grant it holds the subscription of the contact read instead.
      */
     public Subscription subscription;
     public void getSystemContacts(final Activity context) {
         // subscribeOn moves the subscription to the io scheduler, while observeOn delivers the
-        // grant result on the main thread, so the contact read and the view call run there.
+        // grant result on the main thread, where the view may be called. The contact read itself
+        // goes back to the io scheduler in readContacts.
         subscription = new RxPermissions(context).request(Manifest.permission.READ_CONTACTS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscribe<Boolean>() {
                     @Override
                     public void onNext(Boolean granted) {
+                        if (isClosed(context)) {
+                            return;
+                        }
                         if (granted){
                             LogUtils.i("asdasdasd");
                             // Contacts are read only after the permission has been granted.
-                            List<PhoneInfo> datas = ContractUtils.getPhoneNumberFromMobile(context);
-                            view.systemContactsSuccess(datas);
+                            readContacts(context);
                         }else{
                           subscription.unsubscribe();
+                          view.showError(CONTACTS_DENIED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the contacts on the io scheduler, because a long address book would block the main
+     * thread, and hands the result to the view on the main thread.
+     */
+    private void readContacts(final Activity context) {
+        view.showProgress();
+        subscription = Observable.fromCallable(new Callable<List<PhoneInfo>>() {
+                    @Override
+                    public List<PhoneInfo> call() {
+                        return ContractUtils.getPhoneNumberFromMobile(context);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscribe<List<PhoneInfo>>() {
+                    @Override
+                    public void onNext(List<PhoneInfo> datas) {
+                        if (isClosed(context)) {
+                            return;
+                        }
+                        view.hideProgress();
+                        view.systemContactsSuccess(datas);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isClosed(context)) {
+                            return;
+                        }
+                        view.hideProgress();
+                        view.showError(CONTACTS_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * The screen may be left while a result is on its way. It must not be called after that.
+     */
+    private boolean isClosed(Activity context) {
+        // isDestroyed exists only from API 17 on.
+        return context.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed());
     }
 
     /**
